getFormatTimeStyle and getFormatTimeStyleSport each work out on their own whether a timestamp falls today or this year, and each builds the month-day, full-date and trailing-time text separately. The same expression is written out several times, and some branches differ in condition but not in result. Anyone adjusting the date display has to find every copy and keep them in step. Each of these rules should be stated once and used by both methods, so the only visible differences between them are the intended ones. Every text they return today must stay exactly the same.

Both date methods answer the same two questions before they choose a text: is the timestamp on today's calendar day, and is it in today's year. Each answers them with its own block of code. It takes the start of today from DateUtil, wraps it and the timestamp in Date objects, loads them one after the other into a single Calendar, and copies year, month and day into six int variables. The two blocks are the same apart from comments.

The output side repeats even more. The month-day text followed by an optional time appears twice in getFormatTimeStyle and twice in getFormatTimeStyleSport, and the full-date version appears once in each. The optional time itself is split in two: a spaceStr variable that is either empty or two spaces, and a conditional that calls DateUtil.formatTime or gives an empty string. Both halves depend on the same time flag, yet every return except today's has to remember to join them.

Some of the branching says nothing. In getFormatTimeStyleSport, a timestamp in the current month and one in another month of the current year go to different branches that return the same expression. getFormatTimeStyle does the same in a harder shape: its middle branch admits yesterday, the day before, or any day of this month, then sorts those cases out inside, and its last return matches the same-year branch below. A reader has to compare the expressions character by character to learn that the month condition does not matter.

So I want four small private helpers: calendarOf loads a timestamp into a Calendar, isSameCalendarDate compares year, month and day, formatDateByYear picks month-day or full date, and formatClockSuffix gives the two spaces and the time, or nothing. With them, each public method only lists the cases that are special to it.

The obvious alternative is to merge the two methods into one with another boolean for the sport style. I decide against that. They differ in more than one respect: the general one has words for yesterday and the day before and shows the clock time for today, while the sport one has neither and returns the literal 今天 even when time is true. A flag would have to switch all of this inside one body, and two neighbouring booleans at a call are easy to swap. Sharing the pieces and keeping two short methods is easier to read.

Another option is to compute a day difference by dividing milliseconds by the length of a day. I avoid it because a day is not always 24 hours where clocks change, and the present code already steps a Calendar back with add, which handles month and year boundaries. I keep that stepping and only replace the long field comparisons after each step.

The one real trap is ordering. Today the reference day's fields are copied into ints before the Calendar is stepped back, so yearToday stays fixed. With a Calendar as the reference, its year can change under the stepping. isToday and isThisYear therefore have to be computed first, while refDay still stands on today, and a comment at that point says so.

Take today as 1 January 2025 and a timestamp on 5 March 2024. Under the present code yearToday is 2025 and year is 2024, so neither the today test, the relative-day tests nor the year test matches, and the result is DateUtil.formatDate of the timestamp. In the new form isThisYear is false because it is taken before the stepping, so formatDateByYear also chooses formatDate. Had it been read afterwards, refDay would stand on 30 December 2024, the years would agree, and the text would wrongly lose its year.

Take the same today with a timestamp on 31 December 2024 and time set to true. At present the first step back lands on 31 December 2024, isYesterday is true, and the result is the yesterday string, two spaces and the formatted time. The new form takes the same step, isSameCalendarDate returns true, and formatClockSuffix supplies the same two spaces and time. For getFormatTimeStyleSport the same timestamp is simply a day in another year, so both forms give the full date, two spaces and the time.

The order of the tests in getFormatTimeStyle also has to hold. Today comes first, then yesterday, then the day before, and only then the year decides. Flattening the nested branch keeps that order, because the relative-day tests sit before the year test in both forms. Future timestamps need no special care: a later day this year gets month and day now and still does, and a day in a later year gets the full date in both.

The month comparison loses its + 1 on both sides, which makes no difference because the value is only ever tested for equality. Loading the Calendar with setTimeInMillis instead of going through Date sets the same instant, so the Date import has no further purpose and goes too. The Calendar still comes from getInstance, so the default time zone applies as before.

The strings need the same care as the logic. When time is false the suffix is empty, so the date text has no trailing spaces, exactly as now. In getFormatTimeStyle, today's result is DateUtil.formatTime alone, with no leading spaces, so that case must not go through formatClockSuffix. In the sport method today's result remains 今天 whatever the flag says. I leave that literal in place, since moving it into resources could change what users read in other languages and is a separate decision.

Both signatures stay as they are, so no caller has to change. The message and team screens call getFormatTimeStyle with time both true and false, and a sport item calls the sport method with false, so both values of the flag matter for the first method in practice. The helpers are private, because nothing outside needs them. Their names are specific on purpose: the class extends TimeUtils, and a private static method would clash with an accessible one there that has the same name and parameters. That base class still has to be checked for these four names, though a clash is unlikely and would show up at compile time.

A test should pin the texts for both methods with time true and false, for today, yesterday, the day before, another day this year, and a day in another year. Because the methods read the system clock, the timestamps have to be built relative to the current day with a Calendar, and the expected text assembled from the same DateUtil calls and string resources. The case most worth having is the turn of the year, where the reference year must not drift, but it needs a controlled clock. Without one, checking isThisYear against its position before the first add is the thing to look at in review.

@@ -14,7 +14,6 @@
 import com.pelbevik.evrorel.tools.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeUtilExt extends TimeUtils {
 
@@ -38,63 +37,36 @@
 	 * @return
 	 */
 	public static String getFormatTimeStyle(long dateTime,boolean time) {
-		// The start of today from DateUtil is the reference, and its fields are read from the same
-		// Calendar used for the timestamp.
-		long todayFirstTimeTemp = DateUtil.toDayStart(System.currentTimeMillis());
-		Date todayFirstTimeDay = new Date(todayFirstTimeTemp);// 获取实际日期
-
-		Date day = new Date(dateTime);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day);
-
-		int year = cal.get(Calendar.YEAR);
-		// Calendar months start at 0, hence the +1; only equality comparisons use it.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int date = cal.get(Calendar.DATE);
-
-		cal.setTime(todayFirstTimeDay);
-		int yearToday = cal.get(Calendar.YEAR);// 日历年号
-		int monthToday = cal.get(Calendar.MONTH) + 1;// 日历月号
-		int dateToday = cal.get(Calendar.DATE);// 日历日
+		// The start of today from DateUtil is the reference day. Both comparisons with today are
+		// taken here, before refDay is stepped back below and may land in the previous year.
+		Calendar day = calendarOf(dateTime);
+		Calendar refDay = calendarOf(DateUtil.toDayStart(System.currentTimeMillis()));
+		boolean isToday = isSameCalendarDate(day, refDay);
+		boolean isThisYear = day.get(Calendar.YEAR) == refDay.get(Calendar.YEAR);
 
 		// Stepping the calendar back one day, then another, finds yesterday and the day before.
 		// Calendar.add rolls across months and years, so on 1 January, 31 December of the previous
 		// year counts as yesterday.
-		cal.add(Calendar.DATE, -1);
-		boolean isYesterday = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DATE) == date;
-		cal.add(Calendar.DATE, -1);
-		boolean isDayBeforeYesterday = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DATE) == date;
-
-		String spaceStr="";
-		// Two spaces separate the date part from the time only when time is requested.
-		if(time){
-			spaceStr="  ";
-		}
+		refDay.add(Calendar.DATE, -1);
+		boolean isYesterday = isSameCalendarDate(day, refDay);
+		refDay.add(Calendar.DATE, -1);
+		boolean isDayBeforeYesterday = isSameCalendarDate(day, refDay);
 
 		// Today shows only the time. Yesterday and the day before show their words. Other days in
 		// the current month or year show month and day, and older dates show the full date. For
 		// example, on the 10th, the 9th gives the yesterday string and the 3rd gives a month-day.
-		if (year == yearToday && month == monthToday && date == dateToday) {
+		if (isToday) {
 			// 如果日期在今天内
 			return DateUtil.formatTime(dateTime);
-		} else if (isYesterday || isDayBeforeYesterday || (year == yearToday && month == monthToday)) {
+		} else if (isYesterday) {
 			// 如果日期在昨天
-			if (isYesterday) {
-				return AppContext.getContext().getString(R.string.yesterday) + spaceStr +(time?DateUtil.formatTime(dateTime):"");
-			}
+			return AppContext.getContext().getString(R.string.yesterday) + formatClockSuffix(dateTime, time);
+		} else if (isDayBeforeYesterday) {
 			// 如果日期在前天
-			else if (isDayBeforeYesterday) {
-				return AppContext.getContext().getString(R.string.the_day_before_yesterday) + spaceStr +(time?DateUtil.formatTime(dateTime):"");
-			}
-			// Reached for other days of the current month, future ones included; it uses the same
-			// format as the same-year branch below.
-			return (DateUtil.formatMonthDay(dateTime)+spaceStr+(time?DateUtil.formatTime(dateTime):""));
-		} else if (year == yearToday) {
-			// 如果日期在今天年内
-			return (DateUtil.formatMonthDay(dateTime) + spaceStr+(time?DateUtil.formatTime(dateTime):""));
+			return AppContext.getContext().getString(R.string.the_day_before_yesterday) + formatClockSuffix(dateTime, time);
 		} else {
-			// A different year, future years included, uses the full date.
-			return (DateUtil.formatDate(dateTime) + spaceStr+(time?DateUtil.formatTime(dateTime):""));
+			// Every other day, future ones included; only the year decides the format.
+			return formatDateByYear(dateTime, isThisYear, time);
 		}
 	}
 
@@ -113,40 +85,48 @@
 	 * @return
 	 */
 	public static String getFormatTimeStyleSport(long dateTime,boolean time) {
-		long todayFirstTimeTemp = DateUtil.toDayStart(System.currentTimeMillis());
-		Date todayFirstTimeDay = new Date(todayFirstTimeTemp);// 获取实际日期
-
-		Date day = new Date(dateTime);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day);
-
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int date = cal.get(Calendar.DATE);
-
-		cal.setTime(todayFirstTimeDay);
-		int yearToday = cal.get(Calendar.YEAR);// 日历年号
-		int monthToday = cal.get(Calendar.MONTH) + 1;// 日历月号
-		int dateToday = cal.get(Calendar.DATE);// 日历日
-
-		String spaceStr="";
-		if(time){
-			spaceStr="  ";
-		}
+		Calendar day = calendarOf(dateTime);
+		Calendar today = calendarOf(DateUtil.toDayStart(System.currentTimeMillis()));
 
 		// Unlike getFormatTimeStyle, there are no yesterday words, and today gives the literal 今天
 		// without the time even when time is true.
-		if (year == yearToday && month == monthToday && date == dateToday) {
+		if (isSameCalendarDate(day, today)) {
 			// 如果日期在今天内
 			return "今天";
-		} else if (year == yearToday && month == monthToday) {
-			return (DateUtil.formatMonthDay(dateTime)+spaceStr+(time?DateUtil.formatTime(dateTime):""));
-		} else if (year == yearToday) {
-			// 如果日期在今天年内
-			return (DateUtil.formatMonthDay(dateTime) + spaceStr+(time?DateUtil.formatTime(dateTime):""));
-		} else {
-			return (DateUtil.formatDate(dateTime) + spaceStr+(time?DateUtil.formatTime(dateTime):""));
-		}
+		}
+		return formatDateByYear(dateTime, day.get(Calendar.YEAR) == today.get(Calendar.YEAR), time);
+	}
+
+	/**
+	 * 获取给定时间对应的日历
+	 */
+	private static Calendar calendarOf(long dateTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateTime);
+		return cal;
+	}
+
+	/**
+	 * 判断两个日历是否为同一天，只比较年月日
+	 */
+	private static boolean isSameCalendarDate(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& one.get(Calendar.DATE) == other.get(Calendar.DATE);
+	}
+
+	/**
+	 * 今年的日期显示月日，其他年份显示年月日，需要时带上时间
+	 */
+	private static String formatDateByYear(long dateTime, boolean isThisYear, boolean time) {
+		return (isThisYear ? DateUtil.formatMonthDay(dateTime) : DateUtil.formatDate(dateTime)) + formatClockSuffix(dateTime, time);
+	}
+
+	/**
+	 * 日期后面的时间部分，用两个空格隔开；不需要时间时为空字符串
+	 */
+	private static String formatClockSuffix(long dateTime, boolean time) {
+		return time ? "  " + DateUtil.formatTime(dateTime) : "";
 	}
 
 	/**
